CardInfo carries the card's service code only as a raw three-digit string. Code that wants to know whether a swiped card also has a chip, is limited to its own country, must be authorised online or needs a PIN has to pick the string apart and know the digit tables itself. Let the card object answer these four questions directly. It should also say whether a usable service code is present, so that an unread code is not mistaken for a plain "no". The existing string accessor and the parcel layout must stay as they are.

The service code is the one value on this object whose content is a small set of rules rather than data to pass along. Today it is a plain String field with a short comment, and getServiceCode returns it untouched. Nothing around it says that each digit has its own meaning, so the object holds the answer to "does this card have a chip" without being able to give it.

The meaning comes from the usual magnetic stripe convention. The first digit says where the card may be accepted and whether it has a chip, the second how a payment is authorised, and the third when a PIN is needed and what the card may be used for. A payment terminal cares about all three, most of all the first: a chip card that has been swiped is normally sent to the chip reader instead.

Take "201". Under the present lines getServiceCode gives back "201", and that is all a caller gets. To learn that the card has a chip it must take character zero and compare it with both '2' and '6'. Forgetting the '6' is an easy mistake, and it would misjudge chip cards restricted to their own country. Each place that asks would have to repeat that comparison correctly.

I want the comparisons to live beside the field. With the new methods, "201" makes isChipCard true, because '2' is among the chip digits. isDomesticOnly is false, since only '5' and '6' mark a national card. isOnlineRequired is false for '0' and isPinRequired is false for '1'. The string itself still comes back as "201".

A second value shows the other side. For "620" all four answers are true: '6' means national and chip at once, '2' asks for issuer authorisation, and '0' in the third place means a PIN is required. That first digit is why I keep two overlapping digit sets, "26" and "56", instead of one category per card. A single enumerated value would only push the overlap back onto the caller.

The awkward case is a code that is missing or malformed. A card read may well leave the field null, and a damaged stripe could plausibly give fewer characters. A boolean cannot express "unknown", and returning false alone would make an unread code look like a card without a chip. So hasServiceCode reports whether there are exactly three digits, and the comment on it says that false from the others means unknown while it is false.

I considered boxed Boolean results, with null standing for unknown. That makes a simple if statement throw on unboxing whenever the code was not read, which is a poor trade for a convenience method. Throwing an exception from the questions is no better, because an unread service code is an ordinary outcome of a swipe. A separate check is plain to use and can be ignored by a caller for whom unknown and no lead to the same step.

The check is deliberately strict. It wants length three and characters from '0' to '9', so "20", "2O1" with a letter O, and "201 " with a trailing blank all count as no usable code. I do not trim, because the object returns the string exactly as it was set, and silently judging a different string from the one the getter returns would be confusing. I compare against the character range because Character.isDigit also accepts digits from other scripts.

Well-formed codes with digits outside my sets need no special handling. "101" is a valid code for an international card with no chip, and there hasServiceCode is true while the four answers are false. That is the real "no", and it is distinct from null, where all five are false. A digit that the convention does not assign also falls through to false.

Two of the tables need their boundary written down. For authorisation, '2' always goes to the issuer, and '4' does so unless a bilateral agreement applies; I count both, since a terminal rarely knows of such agreements. For the PIN, '0', '3' and '5' demand one, while '6' and '7' only ask for it where a PIN pad is present. I leave those two out of isPinRequired and say so in its comment, so that nobody takes a false there as permission to skip the prompt.

The parcel must not change. The comment in writeToParcel gives a fixed sequence and warns that a new field needs the same position in the reader, and the service passes this object across a process boundary in a reply. Writing the answers as extra values would shift what an older peer reads afterwards. They follow entirely from serviceCode, which is already in that sequence, so the receiving side can compute them itself. I add a sentence there to stop someone from "completing" the parcel later.

Computing on demand also avoids a second piece of state. If setServiceCode stored four flags, they could drift from the string as soon as another path assigned the field. The work is a length check, three character comparisons and an indexOf on a short string, so there is nothing worth storing. One private helper takes the position and the accepted digits, and it goes through hasServiceCode first, so charAt is never reached on null or a short string.

Existing callers keep what they have. The card reader code copies the service code onto its own card object through getServiceCode, and that signature and result stay the same. The additions are new public methods with no setter counterpart. The one thing I would still check is whether anything turns this class into JSON by its accessors, as such a tool might pick up the is-prefixed methods; that seems unlikely for a Parcelable used over a binder.

Tests should pin the digit tables, not just one sample. I would run every first digit through isChipCard and isDomesticOnly, and the other two positions likewise, so that a changed set shows up at once. Beside that belong null, "", "20", "2011" and "2O1", each giving false from hasServiceCode and from all four questions. One more should write "620" to a parcel, read it back and find the same answers, with the number of values in the parcel unchanged.

@@ -2,7 +2,8 @@
  * Carries card data across a Parcel: a status code plus eight strings for card number, expiry,
  * service code, three track values, a random number and a flow number. createFromParcel builds an
  * empty instance and fills it through the setters in exactly the order writeToParcel writes the
- * fields.
+ * fields. The service code can also be asked what it says about the card; those answers are worked
+ * out from the string on each call and are not part of the parcel.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.model;
 
@@ -13,6 +14,20 @@
  * 卡片信息
  */
 public class CardInfo implements Parcelable {
+
+    // A service code is three digits, and each position has a table of its own: where the card is
+    // accepted and whether it has a chip, how a payment is authorised, and when a PIN is needed.
+    private static final int SERVICE_CODE_LENGTH = 3;
+    private static final int INTERCHANGE_POSITION = 0;
+    private static final int AUTHORISATION_POSITION = 1;
+    private static final int PIN_POSITION = 2;
+
+    // The digits that mean yes to each question. 6 is in both of the first two sets because it
+    // stands for a national card with a chip.
+    private static final String CHIP_DIGITS = "26";
+    private static final String NATIONAL_DIGITS = "56";
+    private static final String ONLINE_DIGITS = "24";
+    private static final String PIN_DIGITS = "035";
 
     public static final Creator<CardInfo> CREATOR = new Creator<CardInfo>() {
         @Override
@@ -45,7 +60,7 @@
     private int statusCode;             //状态码
     private String cardNumber;          //卡号
     private String expiryDate;          //失效日期
-    private String serviceCode;         //服务码
+    private String serviceCode;         //服务码 (三位数字, 未读到时可能为空)
     private String encTrack1Ex;         //1磁道数据
     private String encTrack2Ex;         //2磁道数据
     private String encTrack3Ex;         //3磁道数据
@@ -88,12 +103,70 @@
         return randomNum;
     }
 
+    /**
+     * Returns the service code exactly as it was set, whether or not it is well formed. See
+     * {@link #hasServiceCode()} and the questions after it for what the digits mean.
+     */
     public String getServiceCode() {
         return serviceCode;
     }
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether the service code is usable, that is, exactly three digits. While this is false
+     * the questions below all answer false, which then means unknown rather than no.
+     */
+    public boolean hasServiceCode() {
+        if (serviceCode == null || serviceCode.length() != SERVICE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SERVICE_CODE_LENGTH; i++) {
+            char digit = serviceCode.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the service code says that the card also has a chip.
+     */
+    public boolean isChipCard() {
+        return serviceCodeMatches(INTERCHANGE_POSITION, CHIP_DIGITS);
+    }
+
+    /**
+     * Tells whether the service code limits the card to its own country.
+     */
+    public boolean isDomesticOnly() {
+        return serviceCodeMatches(INTERCHANGE_POSITION, NATIONAL_DIGITS);
+    }
+
+    /**
+     * Tells whether the service code asks for authorisation by the issuer. This includes cards
+     * that are exempt only under a bilateral agreement.
+     */
+    public boolean isOnlineRequired() {
+        return serviceCodeMatches(AUTHORISATION_POSITION, ONLINE_DIGITS);
+    }
+
+    /**
+     * Tells whether the service code demands a PIN. The digits 6 and 7, which ask for a PIN only
+     * where a PIN pad is present, are not counted.
+     */
+    public boolean isPinRequired() {
+        return serviceCodeMatches(PIN_POSITION, PIN_DIGITS);
+    }
+
+    /**
+     * Checks one position of a usable service code against the digits that mean yes.
+     */
+    private boolean serviceCodeMatches(int position, String digits) {
+        return hasServiceCode() && digits.indexOf(serviceCode.charAt(position)) >= 0;
     }
 
     public void setBatchFlowNum(String batchFlowNum) {
@@ -136,7 +209,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Same sequence as createFromParcel: statusCode, cardNumber, expiryDate, serviceCode, the
         // three track strings, randomNum, batchFlowNum. A field added here must be added to the
-        // reader at the same position.
+        // reader at the same position. The answers drawn from serviceCode are left out on purpose:
+        // the receiving side works them out from the same string.
         dest.writeInt(statusCode);
         dest.writeString(cardNumber);
         dest.writeString(expiryDate);
